The list helpers in the dialog tests can pass or fail for the wrong reasons. Reading a dialog's rows only looks at the rows currently laid out on screen. So if a dialog's list holds more rows than were laid out, the trailing ones are silently left out, and a check expecting a shorter list can pass wrongly. Tapping a row throws a bare NullPointerException when the row isn't there, and it ignores whether the row reacted to the tap at all. Reading rows should cover exactly what the list holds, and bad taps should fail with a message naming the row.

Today the RecyclerView helpers work from what happens to be laid out. `rows()` loops from 0 to `recycler.getChildCount()` and reads `tv_name` from each child, in screen order. `tapRow()` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and throws the result away. Neither helper ever asks the adapter how many rows it really holds.

That creates a false pass. The platform dialog checks are where it matters most, because they assert that some rows are absent. With flag 1 the expected list is just the CMS row. If the adapter actually held four rows but the dialog's recycler only laid out one, `rows()` would return a one-element list and the assertion would pass, hiding exactly the bug the check exists to catch. The same goes for any expected list that is a prefix of the real one.

`tapRow()` has two smaller problems. A row that is not laid out, or a position past the end, gives a null view holder, and the test dies with a NullPointerException that says nothing about which row was meant. A row whose itemView lost its click listener makes `performClick()` return false, and the tap does nothing. The test then fails later on a toast or record comparison that points somewhere else. `click()` already asserts on `performClick()` and documents why, so `tapRow()` being silent is an inconsistency, not a choice.

I will make the adapter the source of truth. `rows()` will loop up to `recycler.getAdapter().getItemCount()` and fetch each row by adapter position. A row the adapter holds but did not lay out then fails loudly instead of being dropped. Both helpers will share a small private `row(recycler, position)` method. It first asserts the position is below the item count, with a message giving the position and the count. Then it asserts `findViewHolderForAdapterPosition` returned a holder, and returns the holder's itemView. `tapRow()` will assert `performClick()` with a message that the row has no click listener, mirroring `click()`. `recycler()` keeps its idle and gains not-null checks on the view and its adapter, so a dialog without a `recycler` id fails clearly.

I considered a lighter fix: keep reading children and just compare `getChildCount()` with the item count. But that still relies on screen order matching adapter order. Fetching by position gives both the count and the order directly. It is also what `tapRow()` already does, so reads and taps now agree on what "row i" means.

Some cases need care. An empty adapter gives an empty list, just as zero children did before. The existing lists hold at most four rows, and the current assertions already see every expected row through the laid-out children. So every row those tests read is laid out today, and no existing expectation changes. Every existing tap lands on a row whose itemView must already carry the listener, because the recorded callbacks depend on those taps working. The new `performClick()` assertion therefore holds for them. Nothing is loosened: every current assertion stays, and the helpers only fail in cases that used to pass silently or crash without a message.

Two examples. With four platform rows in the adapter but one laid out, the old `rows()` returns the single CMS row. The new one fails with "row 1 is not laid out". `tapRow(5)` on a four-row list used to throw a NullPointerException. Now it fails with "row 5 is past the 4 rows".

This needs `assertNotNull`, so I add that static import next to the other Assert imports. I will also extend the class header comment, which describes how list reads work, to say they go by adapter position. I will move the comment about `findViewHolderForAdapterPosition` needing layout into the shared helper, where that call now lives. `View`, `RecyclerView` and its nested `ViewHolder` are already available through the existing imports.

@@ -4,7 +4,8 @@
  * Record implements every callback interface involved and logs each call as text, so one list
  * comparison checks both the order and the arguments of callbacks across several dialogs in a
  * test. Idling the main looper around clicks and list reads lets posted work and RecyclerView
- * layout finish before views are read.
+ * layout finish before views are read. List reads go by adapter position, so a row the adapter
+ * holds but did not lay out fails the read rather than being left out.
  */
 package com.raltatec.crydcb.dialogs;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -301,24 +303,39 @@
     private RecyclerView recycler() {
         // Idling first lets the RecyclerView lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) dialog().findViewById(R.id.recycler);
+        RecyclerView recycler = (RecyclerView) dialog().findViewById(R.id.recycler);
+        assertNotNull("latest dialog has no recycler", recycler);
+        assertNotNull("recycler has no adapter", recycler.getAdapter());
+        return recycler;
     }
 
     private List<String> rows() {
         List<String> texts = new ArrayList<>();
         RecyclerView recycler = recycler();
-        // Reads the rows currently laid out as children, in screen order.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        // Reads every row the adapter holds, in adapter order; a row that is not laid out fails
+        // here instead of being left out of the list.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(recycler, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return texts;
     }
 
     private void tapRow(int position) {
+        // performClick returns false, and the assertion fails, when the row has no click
+        // listener, as in click().
+        assertTrue("row " + position + " has no click listener", row(recycler(), position).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(RecyclerView recycler, int position) {
         // findViewHolderForAdapterPosition needs the row to be laid out, which the idle in
-        // recycler() provides.
-        recycler().findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // recycler() provides; a position past the adapter's rows or a row left unlaid fails
+        // with its position.
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the " + count + " rows", position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static <T> List<T> beans(String json, Class<T[]> type) {
